Dictionary lookups depend on how the raw text happens to be laid out. A section is taken to end at the first `[` after its header, even when that `[` sits inside a value such as `Name=[Rare]Blade`. A section name that appears inside an earlier value is mistaken for the header. The last line of a file cannot be found by value when the file has no trailing line break.

Lookups should follow the structure of the file instead: whole-line headers, and key/value lines belonging to their section. The lookup API, the "first one wins" rules and the error messages should stay as they are.

Today `strFile` maps a base file name to the cleaned text of the file, and every lookup works on that text with `indexOf`. `GetValue` looks for the first occurrence of `[` + section + `]` and treats the next `[` after it as the end of the section. It then looks for CRLF + key + `=` from the header onward and rejects a match that lies past that end. `GetKeyName` finds the section the same way and then searches for `=` + value + CRLF.

None of these searches knows where a line starts, so the text is trusted to contain brackets only in headers. That does not hold for ordinary game data.

The first failure is a bracket inside a value. Take the content `[Sword]\r\nName=[Rare]Blade\r\nPower=12\r\n`. `GetValue("Items", "Sword", "Power")` finds the header at 0, and `sn` becomes the position of the `[` in `[Rare]`. The match for CRLF + `Power=` comes after that, so `k > sn` holds and the call throws "Can NOT locate key!". That shows a message box, goes through `CDirector.onGameException(e, true)` (probably treated as serious, given the flag), and returns null. Every key after the bracketed value is unreachable, even though the file is perfectly sensible.

The second failure is a section name written inside a value. With `[Help]\r\nText=see[Shop]\r\n[Shop]\r\nPrice=5`, the search for `[Shop]` lands inside the `Text` line. The next `[` is then the real header, and the `Price` key lies beyond it, so the call again fails with "Can NOT locate key!". The lookup has been hijacked by text that was never meant as a header.

The third failure is in `GetKeyName`. It demands a CRLF after the value, so a file ending in `[Map]\r\nA=1\r\nB=2` with no final line break cannot find value `2`. `GetValue` already handles the missing CRLF at the end of content, but its sibling does not.

I could patch each search separately: look for CRLF + `[` as the section end, special-case a header at offset 0, and allow end-of-content in `GetKeyName`. That spreads fragile special cases over two methods that already duplicate their section search. The real cause is that the file is never split into lines and sections. So I am parsing each file once, at load time, into a map from section name to an ordered map of key to raw value. Both lookups become plain map access, and the rules about what a header or a key line is live in exactly one place.

The field therefore becomes a map of file name to `HashMap<String, LinkedHashMap<String, String>>`. It is private, so nothing outside depends on its type. The key maps must be `LinkedHashMap` because `GetKeyName` promises that the first match in the section wins, and that needs file order. `init` keeps its shape: both `put` calls wrap `processFileString` in the new parsing step. The `Index` file is parsed like any other, so reading `Count` and `File0` onward is unchanged, and a repeated base name still replaces the earlier entry.

The parser splits the cleaned text on CRLF only. This matters for escapes. `processFileString` turns a backslash-n into a bare LF after all the CRLF handling, so that LF stays inside its value, as it does today when `GetValue` takes text up to the next CRLF. The comment there still says "so GetValue does not take it for a line end", which stops being accurate, so I am pointing it at the parser instead.

A line is a header when it starts with `[` and ends with `]`. Since spaces are already stripped, `[ Shop ]` still means `Shop`, as before. Any other line is a key line if it has an `=`. The key is everything before the first `=`, and the value is everything after it, references and sums still unresolved. Blank lines are skipped, which quietly covers the blank lines left by the single-pass CRLF collapse. Lines before the first header and lines without `=` are skipped as well; today they are unreachable anyway.

The "first wins" rules must hold. With `indexOf`, the first header with a given name is used, and a later section with the same name is never searched because the key must fall before `sn`. The parser copies this by ignoring the whole body of a repeated section. Within a section, `indexOf` finds the first matching key line, so the parser keeps the first value and does not overwrite it.

`GetValue` then takes the file map, the section map and the raw value, in that order. It throws "File not loaded!", "Can NOT locate section!" and "Can NOT locate key!" at the same three points as now, and the catch block is untouched. The reference and sum resolution after that works on `line` exactly as before. In the examples above, `Power` now gives `12` and `Price` gives `5`.

`GetKeyName` walks the section's entries in file order and returns the key of the first value equal to the requested text. If none matches, it throws "Can NOT locate value!". Under the new lines, the `[Map]` example gives `B`.

One odd case changes, and I accept it. For a line `A=B=C`, the old text search for value `C` matched `=C` + CRLF and returned `A=B`. Likewise, `GetValue` with key `A=B` returned `C`. Now the key is `A` with value `B=C`, so those two lookups fail, while searching for `B=C` still returns `A` as it did before. The structured reading is clearly the intended one. Another small effect is that lookups no longer rescan the whole text on every call.

The imports gain `LinkedHashMap` and `Map`; the latter is for iterating `Map.Entry` in `GetKeyName`.

A test should pin down several cases. A value containing `[...]` must not hide later keys. A section name inside a value must not capture lookups. The last line without a trailing CRLF must be found by `GetKeyName`. A repeated key and a repeated section must each resolve to the first occurrence. An escaped line break must stay inside its value. References and sums must still resolve, for example `3+4+5` giving `12`. A missing section, key or value must still return null with the same error text.

@@ -4,14 +4,17 @@
 import com.telmera.libcgame.util.CMessageBox;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * CDictionary 字典
  */
 public final class CDictionary {
 
-    /** 文件原始数据 */
-    private static HashMap<String, String> strFile = new HashMap<String, String>();
+    /** 文件解析后的数据 */
+    // File name to section name to keys and raw values, with keys kept in file order.
+    private static HashMap<String, HashMap<String, LinkedHashMap<String, String>>> strFile = new HashMap<String, HashMap<String, LinkedHashMap<String, String>>>();
 
     /**
      * 初始化数据库
@@ -20,7 +23,7 @@
      */
     public final static void init(String path) {
         // 加载索引文件
-        strFile.put(getFileName(path), processFileString(path));
+        strFile.put(getFileName(path), parseFile(processFileString(path)));
         // Count is read from the file just stored under the name Index, so path must have that
         // base name; otherwise the lookup fails and count becomes 0.
         int count = DecodeInt(GetValue("Index", "Index", "Count"));
@@ -28,7 +31,7 @@
             String file = GetValue("Index", "Index", "File" + Integer.toString(i));
             // Files listed as File0 up to File(Count-1) are loaded; one with an already used base
             // name replaces the earlier content.
-            strFile.put(getFileName(file), processFileString(file));
+            strFile.put(getFileName(file), parseFile(processFileString(file)));
         }
     }
 
@@ -138,28 +141,16 @@
     public final static String GetValue(String file, String section, String key) {
         String line;
         try {
-            String content = strFile.get(file);
-            if (content == null)
+            HashMap<String, LinkedHashMap<String, String>> sections = strFile.get(file);
+            if (sections == null)
                 throw new Exception("File not loaded!");
-            int s = content.indexOf("[" + section + "]");
-            if (s == -1)
+            LinkedHashMap<String, String> keys = sections.get(section);
+            if (keys == null)
                 throw new Exception("Can NOT locate section!");
-            // The section ends at the next [ after its header, or at the end of the content.
-            int sn = content.indexOf("[", s + 1);
-            if (sn == -1)
-                sn = content.length();
-            // The key must follow a CRLF, so lines ending in a bare LF are never matched, and a
-            // match past the section end counts as missing.
-            int k = content.indexOf("\r\n" + key + "=", s);
-            if (k == -1 || k > sn)
+            // The raw value is everything after the first = on the key's line.
+            line = keys.get(key);
+            if (line == null)
                 throw new Exception("Can NOT locate key!");
-            // Moves k from the CRLF to the = sign, so the value runs from k + 1 to the next CRLF
-            // or the end of the content.
-            k += key.length() + 2;
-            int e = content.indexOf("\r\n", k);
-            if (e == -1)
-                e = content.length();
-            line = content.substring(k + 1, e);
             while (true) {
                 int a = line.indexOf("<");
                 int b = line.indexOf(">", a);
@@ -198,24 +189,19 @@
      */
     public final static String GetKeyName(String file, String section, String value) {
         try {
-            String content = strFile.get(file);
-            if (content == null)
+            HashMap<String, LinkedHashMap<String, String>> sections = strFile.get(file);
+            if (sections == null)
                 throw new Exception("File not loaded!");
-            int s = content.indexOf("[" + section + "]");
-            if (s == -1)
+            LinkedHashMap<String, String> keys = sections.get(section);
+            if (keys == null)
                 throw new Exception("Can NOT locate section!");
-            int sn = content.indexOf("[", s + 1);
-            if (sn == -1)
-                sn = content.length();
-            // Matches the stored text, before any reference or sum is resolved, and it must be
-            // followed by a CRLF; the first match in the section wins.
-            int v = content.indexOf("=" + value + "\r\n", s);
-            if (v == -1 || v > sn)
-                throw new Exception("Can NOT locate value!");
-            int le = content.lastIndexOf("\r\n", v);
-            if (le == -1)
-                le = 0;
-            return content.substring(le + 2, v);
+            // Matches the stored text, before any reference or sum is resolved; the first key in
+            // file order whose whole value equals it wins.
+            for (Map.Entry<String, String> entry : keys.entrySet()) {
+                if (entry.getValue().equals(value))
+                    return entry.getKey();
+            }
+            throw new Exception("Can NOT locate value!");
         } catch (Exception e) {
             e.printStackTrace();
             CMessageBox.show("解析文件错误: " + e.getMessage() + "\n\tfile = \"" + file + "\"\n\tsection = \"" + section + "\"\n\tvalue = \"" + value + "\"", "错误");
@@ -238,10 +224,52 @@
         rstr = rstr.replaceAll("//.*((\r\n)|$)", "\r\n"); // 去除所有注释
         // One non-overlapping pass, so a longer run of line breaks can leave a blank line.
         rstr = rstr.replaceAll("\r\n\r\n", "\r\n"); // 当出现多余空行
-        // A backslash followed by n becomes a real newline only after the CRLF steps, so GetValue
+        // A backslash followed by n becomes a real newline only after the CRLF steps, so parseFile
         // does not take it for a line end.
         rstr = rstr.replaceAll("\\x5C\\x6E", "\n"); // 处理转义换行符
         return rstr;
+    }
+
+    /**
+     * 将处理好的数据拆分为数据块和键值对
+     * 
+     * @param content 处理好的数据
+     * @return 数据块名到键值对的映射
+     */
+    private final static HashMap<String, LinkedHashMap<String, String>> parseFile(String content) {
+        HashMap<String, LinkedHashMap<String, String>> sections = new HashMap<String, LinkedHashMap<String, String>>();
+        // Lines are split on CRLF only; an escaped line break is a bare LF and stays inside its
+        // value.
+        String lines[] = content.split("\r\n");
+        LinkedHashMap<String, String> current = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            if (line.length() == 0)
+                continue;
+            // A header is a whole line in square brackets, so a [ inside a value does not end the
+            // section and a section name inside a value is not taken for a header.
+            if (line.charAt(0) == '[' && line.charAt(line.length() - 1) == ']') {
+                String name = line.substring(1, line.length() - 1);
+                // The first section with a given name wins; the body of a repeated one is skipped.
+                if (sections.containsKey(name)) {
+                    current = null;
+                } else {
+                    current = new LinkedHashMap<String, String>();
+                    sections.put(name, current);
+                }
+                continue;
+            }
+            // Lines before the first header, lines without = and lines of a repeated section are
+            // skipped.
+            int eq = line.indexOf("=");
+            if (current == null || eq == -1)
+                continue;
+            String key = line.substring(0, eq);
+            // For a repeated key the first line in the section wins.
+            if (!current.containsKey(key))
+                current.put(key, line.substring(eq + 1));
+        }
+        return sections;
     }
 
     /**
